A backfill replay cannot be stopped once it starts. If the job is deleted mid-replay, the worker still reads every event in the range, flushes the receivers and marks the deleted job's item FINISHED. If the worker thread is interrupted while the queue still has items, it ignores the interrupt. It only notices it in the idle sleep, so a busy worker never shuts down. A cleanup that outlives its job also tries to queue follow-up work for a job that no longer exists.

Long replays should stop part way when their job is deleted or the worker is told to stop. The unfinished item should be put back rather than lost. A busy worker should exit promptly when interrupted.

The worker's `run` loop peeks the queue, takes the lock, records the item as RUNNING, removes it and then calls `workItem.accept(this)`. The only place an interrupt is turned into an exit is `Thread.sleep(1000)`, which runs only when the unlocked peek finds the queue empty. `visit(ProcessEventsWorkItem)` looks up the job once at the start. After that it builds receivers, iterates `es.getByTime(startTime, endTime)` to the end, flushes every receiver and records FINISHED. Nothing in the event loop looks at the job or the thread again.

This causes two separate problems, and both come from the same gap: a replay can only run to completion or fail.

The first problem is deletion. Take a replay of 25,000 events where the job is deleted while event 12,000 is being fed. Today all 25,000 events are still fed to every receiver. The receivers are flushed, which presumably writes the backfilled aggregates, and `addWorkItem(job, workItem, FINISHED)` is called with the now-stale `job` object. The work is wasted, and state is written for a job that is gone.

The second problem is shutdown. Suppose three items are queued and the thread is interrupted while the first one runs. The interrupt flag stays set, but nothing reads it. The loop takes the second and third items without ever sleeping. It only reaches `Thread.sleep` once the queue is empty, and the sleep then throws at once. If other workers keep the queue fed, a busy worker never exits.

`visit(CleanupWorkItem)` has a smaller form of the deletion problem. It checks the job at the start and then calls `cleaner.clean`. In the backfill branch it passes `this.store.get(workItem.jobId)` straight into `addWorkItem`. If the job was deleted during the clean, that argument is null. `addWorkItem` probably fails on it, and the failure lands in `run`'s catch. There the local `job` is still non-null, so a clean-on-error item with retries left queues yet another cleanup for the deleted job.

I want a cooperative stop, not anything forceful. The event loop is the only long-running step this class controls. So the replay should look up the job and the thread's interrupt flag every fixed number of events, and stop by throwing. I am adding a constant, `EVENTS_BETWEEN_CHECKS`, set to 10,000. One `store.get` per ten thousand events costs little next to feeding the events to several receivers. A private `checkStillWanted(workItem, eventsProcessed)` does the two tests. A deleted job is tested first: if the job is gone there is nothing to requeue, and the interrupt is still honoured at the top of the loop. The method throws a private `WorkItemAbortedException`, a `RuntimeException`, that carries which of the two reasons applied and how many events had been fed.

An exception is the right way to stop here rather than a return value. The check sits inside the event loop, and the visit methods come from `WorkItemVisitor`. Their `try` only catches `IOException`, so an unchecked exception passes through them to `run` untouched. There I catch it before the generic `catch (Exception e)`, so an aborted item is never treated as a failure. I considered reusing the existing failure path instead. That path would spend a retry and could mark the item ERROR just because the worker was shut down, which is wrong. Throwing before the flush also means receivers that were only fed, and presumably buffer, are never flushed.

In `run`, the two reasons are handled differently. An abort for a deleted job is only logged. Control then falls through to the existing `removeWorkItem(job, workItem, RUNNING)`, exactly as it already does when a visit returns early for a missing job. An interrupted item is put back by `requeueInterrupted`, and a local `interrupted` flag is set. After the RUNNING entry is cleared, `run` throws `InterruptedException`. The existing outer catch logs the exit, restores the flag and returns. I also add a `Thread.interrupted()` test at the top of the loop. An interrupt that arrives during a cleanup, or between items, then ends the thread before it takes another item, even when the queue is never empty.

`requeueInterrupted` follows the shape of the error path but does not decrement retries, because the item did not fail. If the item cleans on error, it queues a `CleanupWorkItem` with the same range, versions, `isBackfill()` and the same `getRetries()`. The backfill cleanup then queues ProcessEvents with one fewer retry. I accept that cost, since I do not know whether a receiver writes anything before `flush`. Otherwise the item itself goes back as PENDING. Since a PENDING cleanup added in the error branch is later run by some worker, adding with PENDING probably also enqueues the item; that still has to be checked against the store. For a clean-on-error item that already has 0 retries, the requeued cleanup keeps 0, so a later ProcessEvents gets -1. The `> 0` test in `run` then sends any failure of that item to ERROR, which is the same outcome as today's 0.

Inside the replay I check in three places. The first check runs once before the first event is read, covering anything that happened while the per-version tables and receivers were built. The second runs every `EVENTS_BETWEEN_CHECKS` events inside the loop. The last runs once after the loop and before the flush, because after the flush the range counts as backfilled. In the 25,000-event example with deletion at event 12,000, the checks come at 0, 10,000 and 20,000. The replay stops at 20,000 with no flush and no FINISHED entry; only the RUNNING entry is cleared. An interrupt at the same point gives the same stop, plus a requeued item and a thread that exits. A range of 0 events still logs "Found 0 events", passes both checks and flushes as before. The comment about the flush is updated to say it happens only for items that were not stopped.

For the cleanup visit, I look the job up again after `cleaner.clean`. If it is gone, the visit logs and returns without queuing ProcessEvents or recording FINISHED. The backfill branch then passes that freshly read job to `addWorkItem` instead of an inline `store.get`. The non-backfill branch keeps using `job` as it does today. I do not check the interrupt flag inside the cleanup visit. `clean` is a single call that this class cannot split, and the loop-top check handles the interrupt right after the item ends.

Some edge cases remain. If `requeueInterrupted` itself throws, the outer catch logs it and the RUNNING entry is left behind, as happens today for failures in that position. The flag is still set, so the next loop-top check exits. `checkStillWanted` uses `isInterrupted`, which does not clear the flag, so an interrupt noticed during an abort for a deleted job still ends the thread. The header comment needs a sentence about stopping part way, and the comment above `accept` has to say that an aborted item is neither an error nor finished.

Tests should cover several cases. A store whose `get` starts returning null after a given number of events should leave the receivers unflushed, with no FINISHED or ERROR entry and the RUNNING entry removed. An interrupt during a replay while more items wait should make the thread exit without starting the next item. The interrupted item should come back as PENDING, or as a cleanup with unchanged retries when it cleans on error. A cleanup whose job disappears during `clean` should queue nothing. Finally, a replay shorter than `EVENTS_BETWEEN_CHECKS` should behave as it does today apart from the two extra lookups.

@@ -4,7 +4,9 @@
  * store, removes it from the queue and dispatches it through the visitor methods. Each visit drops
  * items whose job is gone and resolves the table and target versions, refreshing the schema once
  * when a lookup fails. It then either replays stored events into per-version receivers or cleans a
- * time range. Failures become a cleanup item with one fewer retry, or an ERROR entry.
+ * time range. Failures become a cleanup item with one fewer retry, or an ERROR entry. A replay
+ * also stops part way, without flushing, when its job is deleted or the thread is interrupted; an
+ * interrupted item is put back as PENDING (or as a cleanup) and the thread then exits.
  */
 package com.brivavel.analytics.backfill;
 
@@ -37,6 +39,28 @@
   private final SchemaManager schemaManager;
   private final Clean cleaner;
   
+  /**
+   * How many events a replay feeds to its receivers between checks that its job still exists and
+   * that this thread has not been interrupted.
+   */
+  private static final int EVENTS_BETWEEN_CHECKS = 10000;
+  
+  /**
+   * Thrown from inside a visit to stop a work item part way. It carries why the item stopped and
+   * how many events had been fed to the receivers by then; the receivers are not flushed.
+   */
+  private static class WorkItemAbortedException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+    final boolean interrupted;
+    final long eventsProcessed;
+
+    WorkItemAbortedException(WorkItem workItem, boolean interrupted, long eventsProcessed) {
+      super((interrupted ? "Interrupted" : "Job deleted") + " while running " + workItem + " after " + eventsProcessed + " events");
+      this.interrupted = interrupted;
+      this.eventsProcessed = eventsProcessed;
+    }
+  }
+  
   public BackfillWorker(BackfillJobStore store, SchemaManager schemaManager, Clean cleaner) {
     this.store = store;
     this.workQueue = store.getWorkQueue();
@@ -49,6 +73,11 @@
     logger.info("Starting backfill worker thread " + Thread.currentThread().getName());
     while (true) {
       try {
+        // An interrupt that arrives while an item runs leaves the flag set. It is seen here even
+        // when the queue never empties, so a busy worker does not keep draining it.
+        if (Thread.interrupted()) {
+          throw new InterruptedException();
+        }
         // This unlocked peek is only a cheap emptiness check. The item is read again after the
         // lock is taken, because another worker may have removed it in between.
         WorkItem workItem = this.workQueue.peek();
@@ -78,10 +107,20 @@
           } finally {
             this.workQueue.releaseLock();
           }
+          boolean interrupted = false;
           try {
             // Exceptions from either visit method are caught here so the job's item state is
-            // updated; the outer catch in run only logs.
+            // updated; an aborted item is neither an error nor finished. The outer catch in run
+            // only logs.
             workItem.accept(this);
+          } catch (WorkItemAbortedException e) {
+            if (e.interrupted) {
+              logger.info("Requeueing backfill work item " + workItem + " interrupted after " + e.eventsProcessed + " events");
+              requeueInterrupted(job, workItem);
+              interrupted = true;
+            } else {
+              logger.info("Abandoning backfill work item " + workItem + " after " + e.eventsProcessed + " events; its job no longer exists");
+            }
           } catch (Exception e) {
             logger.error("Error while executing backfill work item " + workItem, e);
             // if the item asks for cleanup on error and has retries left, queue a clean job.
@@ -101,6 +140,10 @@
           // Reached after both success and handled failure, so the RUNNING entry is cleared either
           // way.
           this.store.removeWorkItem(job, workItem, BackfillJobStore.WorkItemState.RUNNING);
+          if (interrupted) {
+            // Caught below, which restores the interrupt flag and ends the thread.
+            throw new InterruptedException();
+          }
         }
       } catch (InterruptedException e) {
         logger.info("Exiting backfill worker thread " + Thread.currentThread().getName());
@@ -124,6 +167,34 @@
     props.put("store", false);
     props.put("allow_missing", true);
     return JbirdFactory.getUnderlyingTableForDrillDown(table.setProperties(props));
+  }
+  
+  /**
+   * Stops the current work item if its job has been deleted or this thread has been interrupted.
+   * A deleted job is tested first, since there is nothing left to requeue for it; the interrupt
+   * flag is left set either way.
+   */
+  private void checkStillWanted(WorkItem workItem, long eventsProcessed) throws IOException {
+    if (this.store.get(workItem.getJobId()) == null) {
+      throw new WorkItemAbortedException(workItem, false, eventsProcessed);
+    }
+    if (Thread.currentThread().isInterrupted()) {
+      throw new WorkItemAbortedException(workItem, true, eventsProcessed);
+    }
+  }
+  
+  /**
+   * Puts an interrupted item back so that another worker, or this one after a restart, runs it
+   * again. Retries are not spent, because the item did not fail. An item that cleans on error is
+   * requeued as a cleanup first, in case its receivers wrote anything before the interrupt.
+   */
+  private void requeueInterrupted(BackfillJob job, WorkItem workItem) throws IOException {
+    if (workItem.isCleanOnError()) {
+      this.store.addWorkItem(job, new CleanupWorkItem(job.id, workItem.getStartTime(), workItem.getEndTime(), workItem.getTargetVersions(),
+          workItem.isBackfill(), workItem.getRetries()), BackfillJobStore.WorkItemState.PENDING);
+    } else {
+      this.store.addWorkItem(job, workItem, BackfillJobStore.WorkItemState.PENDING);
+    }
   }
   
   /**
@@ -188,6 +259,10 @@
       recvs.add(JbirdFactory.makeBackfillReceiver(targetTable, newMeasures));
     }
 
+    // Check once before the first event is read, so a job deleted or a thread interrupted while
+    // the receivers were built stops here.
+    checkStillWanted(workItem, 0);
+
     // Events are read from the current table's event store, whatever the target versions are.
     EventStore<?, ? super Map<String, Object>> es = EventStoreFactory.makeOrGet(currentTable, currentTable.eventStoreProps());
     Iterator<?> iter = es.getByTime(workItem.startTime, workItem.endTime);
@@ -206,8 +281,14 @@
         recv.event(event);
       }
       count++;
-    }
-    // Receivers are flushed once, after every event has been fed to all of them.
+      if (count % EVENTS_BETWEEN_CHECKS == 0) {
+        checkStillWanted(workItem, count);
+      }
+    }
+    // A last check before flushing: once flushed, the range counts as backfilled.
+    checkStillWanted(workItem, count);
+    // Receivers are flushed once, after every event has been fed to all of them, and only if the
+    // item was not stopped.
     for (EventReceiver recv : recvs) {
       recv.flush();
     }
@@ -233,11 +314,18 @@
     // A clean job's range was checked (or FORCED) when the job was made, so only a backfill's
     // own cleanup is held to the largest buckets here.
     this.cleaner.clean(job.tableName, workItem.getStartTime(), workItem.getEndTime(), workItem.getTargetVersions(), !workItem.isBackfill());
+    // The job may have been deleted while the range was cleaned; then nothing is queued or
+    // recorded for it.
+    BackfillJob current = this.store.get(workItem.jobId);
+    if (current == null) {
+      logger.info("Dropping backfill work item " + workItem + " for job which was deleted during cleanup");
+      return;
+    }
     if (workItem.isBackfill()) {
       logger.info("Queueing retry of ProcessEvents for " + workItem);
       // A backfill cleanup requeues processing with one fewer retry. For example, cleanup with 1
       // retry leads to ProcessEvents with 0, whose failure then goes to ERROR in run.
-      this.store.addWorkItem(this.store.get(workItem.jobId), new ProcessEventsWorkItem(workItem.jobId, workItem.getStartTime(), workItem.getEndTime(), 
+      this.store.addWorkItem(current, new ProcessEventsWorkItem(workItem.jobId, workItem.getStartTime(), workItem.getEndTime(), 
           workItem.getTargetVersions(), true, workItem.getRetries() - 1), BackfillJobStore.WorkItemState.PENDING);
     } else {
       // Only a non-backfill cleanup is marked FINISHED itself; a backfill cleanup hands off to the
